Changing one tracing option in the list is awkward today. The adapter only hands out its list, so a screen that changes one row has to swap the element itself and then remember to refresh. That refresh rebuilds the whole row, even when only its selection state has changed. Screens should be able to hand the adapter a new config for one position and have the row update by itself, redrawing only what differs. The caller's list must reflect the new config, and existing ways of setting data, refreshing and receiving taps must keep working as they do now.

The adapter owns the drawing of each tracing row, but it offers nothing for changing one. The only ways in are setNameList, which stores the reference and stops there, and getNameList, which exposes the same list for anyone to edit. The header comment says plainly that the caller must notify the adapter after replacing data. Swapping one config is therefore two separate duties for the caller, and forgetting the second leaves the old row on screen.

This is a normal thing to do with this adapter. AddTradelActivity takes the config at the selected position, removes it from the list and adds a new one at the same index. The adapter is the natural home for that step, since it knows both which element is being replaced and which views depend on it.

The second half of the problem is the cost of a refresh. onBindViewHolder has a single path: it picks colours and icon from the type, chooses between the plain and price layouts, fills the texts and creates two new click listeners. Toggling an option probably changes only the type, yet everything else is redone as well. A plain change notification also lets the default item animator cross-fade the row, which is a lot of movement for one icon.

I want one public method, replaceConfig, taking a position and a config. It puts the config into the list with set, which returns the previous element, and that element is exactly what I need in order to see what differs. Because setNameList keeps the caller's list by reference, writing through it means the caller sees the new config too, just as it does when it edits the list by hand.

The row splits cleanly in two. The type alone drives the text colours and the status icon. Title, content, symbol, exchange and pair drive the texts and the layout choice. So I use two payload constants, one for status and one for content, and replaceConfig sends whichever apply. If both halves differ, both are sent, and RecyclerView gathers them for the same bind.

On the receiving side I override the three-argument onBindViewHolder. It reads the payloads, notes which halves are named and calls bindStatus, bindContent or both. An empty payload list means a full bind, so it goes to the existing two-argument method. A payload the adapter does not recognise also gives a full bind, since redrawing too much is safe and redrawing too little is not.

To share code between the two paths, I turn the existing status block and content block into the bodies of bindStatus and bindContent, and leave their statements alone. The full bind calls them in that order and then sets the listeners, so the sequence is the one the present code follows. Moving the listeners up into onBindViewHolder is what lets the other two blocks stay where they are.

I considered having setNameList notify by itself. That changes the behaviour of a method callers already use, and those that notify afterwards would refresh twice. I also considered computing a difference between two whole lists, but rows could then move, while each listener captures the position it was bound with. Replacing a single element never moves anything, so it avoids that question altogether.

Take position 2 with title "Price alert", content "Daily" and type "available", replaced by a config that differs only in having type "have_optional". At present, removing and adding the element changes the list but draws nothing. After the caller's own notification, the row is fully rebound and ends up with dark text and rect_yes. With replaceConfig, the type comparison fails and the status payload goes out, while the content comparison holds and sends nothing. Only bindStatus runs, with the same dark text and rect_yes as the outcome.

Now take a row whose symbol, exchange and pair are all empty, replaced by one with the same type and exchange "ABC". A full bind today moves it from the plain content line to the price layout, because any non-empty value of the three does that. The new path sends only the content payload, and bindContent evaluates the same condition with the same result. The icon is not touched, which is right because the type is unchanged.

One trap is a caller that modifies the config it got from the list and passes the same object back. Previous and new are then one instance, every comparison holds, and the row would silently stay stale. I check for identity first and send a plain notification in that case, which leads to a full bind. A distinct config with equal values needs no redraw at all, but it still takes its place in the list.

The comparisons use TextUtils.equals, which accepts null on either side. Title and content go straight into setText, which tolerates null, so a config without one of them can be drawn today and should be comparable too. A bad position fails in the list itself, much as removing at that index by hand does, and I see no reason to hide it.

A partial bind leaves the click listeners from the earlier full bind in place. They look up the listener fields at tap time and hold the bound position, and a replacement does not alter that position. The comment claiming they are set on every bind stops being true, so it has to say full bind. The header comment also needs to separate replacing the list, where the caller still notifies, from replacing one row.

Tests should pin down which notifications come out: status only for a type change, content only for a change to any of the five text values, both when both differ, none for an equal but distinct config, and a plain one for the same instance. They should also check that the caller's list holds the new object afterwards. For binding, an empty or unknown payload must give the full row, and after a status-only bind a tap must still report the same position.

@@ -4,13 +4,15 @@
  * between a plain content line and a price layout. Two listeners can be set. Taps on the status
  * icon go to the state listener, and taps anywhere else on the row go to the item listener.
  * setNameList only swaps the list reference and does not refresh, so the caller must notify the
- * adapter after replacing data.
+ * adapter after replacing the list or editing it directly. replaceConfig swaps a single row and
+ * refreshes it by itself, redrawing only the parts that differ.
  */
 package cc.block.one.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class AddTracingAdapter extends RecyclerView.Adapter<AddTracingAdapter.ViewHolder> {
+    // Payloads for partial binds: the status covers the text colours and the icon, the content
+    // covers the texts and the choice of layout.
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_CONTENT = "content";
     private List<NormalTracingConfig> nameList=new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mItemClickListener;
@@ -45,6 +51,34 @@
         this.nameList = nameList;
     }
 
+    /**
+     * Puts config at position in the current list, which is also the caller's list, and refreshes
+     * that row. Only the parts that differ from the previous config are redrawn, so the caller
+     * does not have to notify the adapter.
+     */
+    public void replaceConfig(int position, NormalTracingConfig config) {
+        NormalTracingConfig previous = nameList.set(position, config);
+        if (previous == config) {
+            // The same object may have been modified in place, so there is nothing to compare with.
+            notifyItemChanged(position);
+            return;
+        }
+        if (!TextUtils.equals(previous.getType(), config.getType())) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+        if (!hasSameContent(previous, config)) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
+    }
+
+    private boolean hasSameContent(NormalTracingConfig first, NormalTracingConfig second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getContent(), second.getContent())
+                && TextUtils.equals(first.getSymbol(), second.getSymbol())
+                && TextUtils.equals(first.getExchange(), second.getExchange())
+                && TextUtils.equals(first.getPari(), second.getPari());
+    }
+
     public OnItemClickListener getmItemClickListener() {
         return mItemClickListener;
     }
@@ -69,6 +103,60 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindStatus(holder, position);
+        bindContent(holder, position);
+        // Listeners are set again on every full bind and capture the bound position. Icon taps
+        // report to the state listener, and row taps report to the item listener; a null listener
+        // makes the tap do nothing.
+        holder.image_select_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null!=mstateClickListener){
+                    mstateClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mItemClickListener) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. No payload, or an unknown one, gives a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusChanged = false;
+        boolean contentChanged = false;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                statusChanged = true;
+            } else if (PAYLOAD_CONTENT.equals(payload)) {
+                contentChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (statusChanged) {
+            bindStatus(holder, position);
+        }
+        if (contentChanged) {
+            bindContent(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
         // getType() must be non-null because equals is called on it. "have_optional" gives dark
         // text and rect_yes, "no_optional" gives grey text and rect_prohibited, and any other
         // value gives dark text and rect_no.
@@ -85,6 +173,9 @@
             holder.tv_content.setTextColor(Color.parseColor("#373739"));
             holder.image_select_status.setImageResource(R.mipmap.rect_no);
         }
+    }
+
+    private void bindContent(ViewHolder holder, int position) {
         // All three getters must return non-null values. Only when symbol, exchange and pair are
         // all empty does the row fall back to the plain content text; any non-empty one switches
         // to the price layout.
@@ -118,26 +209,6 @@
         // right text.
         holder.tv_name.setText(nameList.get(position).getTitle());
         holder.tv_content.setText(nameList.get(position).getContent());
-        // Listeners are set again on every bind and capture the bound position. Icon taps report
-        // to the state listener, and row taps report to the item listener; a null listener makes
-        // the tap do nothing.
-        holder.image_select_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null!=mstateClickListener){
-                    mstateClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
